When a product price is written out, an optional price that is null is left out of the output unless the encoder itself asks for defaults. Code that wants every optional price to appear, with an explicit null where there is no value, can only get that by changing the encoder, which affects everything else it writes. Let a caller opt in to explicit nulls for product prices alone. Callers that do not opt in must get the same output as today, and reading, element names and element order must stay the same.

The serialize method writes regular unconditionally, then handles the five optional strings one by one. Each is guarded by the same test: the element is encoded when beginStructure.p returns true for the descriptor, or when the value is non-null. So when p returns false, a null optional value is simply not written. Nothing in the serializer lets a caller say otherwise, because the only inputs to that decision are the encoder's answer and the value itself.

That is a sensible default, but it loses a distinction some consumers need. An output without markdown can mean that there is no markdown, or that the writer knows nothing of such an element. An explicit null settles it. Today the only lever is whatever makes p answer true, and that belongs to the encoder, so it probably applies to every other structure written through the same encoder as well. For a choice about one small object, that is too broad.

The choice belongs on the serializer, since callers already select behaviour by passing a serializer object. The catalog card serializer and the product serializer both pass ProductPriceDtoSerializer2.INSTANCE when they encode and decode the nested price. I therefore want a second ready-made instance, EXPLICIT_NULLS, that can stand in the same argument position. INSTANCE keeps its meaning, so those two places need no attention, and a parent that wants explicit nulls passes the other constant.

I consider registering the optional elements as non-optional in the descriptor, or dropping the guard entirely, and reject both. The descriptor is shared by reading and writing, so altering the optional flags risks affecting how input is accepted. Dropping the guard would make INSTANCE write nulls that it omits today, which changes the output for everyone. A private boolean field, writeNulls, keeps the difference where it belongs: in the decision whether to encode a null.

The five guards are identical apart from the index and the value. Adding a third term to each would mean five copies of a longer condition, and one forgotten copy would produce an output in which four nulls appear and the fifth vanishes. I prefer one small private method, encodeOptional, that takes the composite encoder, the descriptor, the index and the value, and holds the condition once. The serialize method then reads as one required element followed by five optional ones, in index order from 0 to 5.

Order inside the condition matters a little. With writeNulls tested first, an instance that has it set goes straight to encoding without consulting p. For INSTANCE the flag is false, so evaluation falls through to p and then to the null check, in the same order as at present. The encoder therefore receives the same sequence of calls from INSTANCE as it does now, including one question to p per optional element.

Take a price with regular "100" and markdown "80", the other four values null, and an encoder whose p returns false. Under the present code, elements 0 and 4 are written and elements 1, 2, 3 and 5 are absent. With INSTANCE the result stays exactly that. With EXPLICIT_NULLS, all six elements are passed to the encoder: "100" at 0, null at 1, 2 and 3, "80" at 4, and null at 5. If p returns true instead, both instances pass all six, so the two only diverge when p is false and at least one optional value is null.

Reading needs no variant. Whether an element arrives as null or does not arrive at all, the decoded string is null, and only the mask bit tells them apart. For the price above, the compact form gives a mask of 1 | 16 = 17, while the form with explicit nulls sets all six bits and gives 63. The mask goes on to the Prices constructor, which probably only uses it to fill in defaults and to check for regular; that is worth confirming, but input with explicit nulls is already accepted by the present decoding.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code that builds its own object would stop compiling. I keep a public no-argument constructor that delegates with false, and make the flag constructor private so that the two constants remain the obvious choices.

Static initialisation order also deserves a look. INSTANCE has to be set before the static block runs, because the block passes it to the descriptor. Declaring EXPLICIT_NULLS right after INSTANCE keeps both ahead of the block, and neither constructor touches the descriptor, so nothing reads it too early. Since the descriptor is static, getDescriptor returns the same object for both instances. That is right, because names, order and optional flags do not depend on writeNulls.

There is one limit I accept. The new instance guarantees that encodeNullableSerializableElement is called for each optional element, but what the encoder then does with a null is still its own affair. A format configured to drop nulls at that level may well still drop them, and overriding that from a serializer would be wrong. The documentation on the constant should therefore say that null elements are handed to the encoder, without promising what the final text looks like.

A test should encode the price above with p answering false and pin both outcomes: elements 0 and 4 only through INSTANCE, and all six in order through EXPLICIT_NULLS. A second case with every optional value null is useful, since it shows one element against six. A round trip through each instance should give equal strings in the decoded object, and a check that both instances return the same descriptor object guards against someone later giving the variant its own.

@@ -3,7 +3,9 @@
  * required string "regular" and five optional nullable strings. The static descriptor fixes the
  * element names and their index order, and childSerializers lists one serializer per index in that
  * same order. Both deserialize and serialize walk those indexes. Decoding records which elements
- * arrived in a bit mask handed to the Prices constructor.
+ * arrived in a bit mask handed to the Prices constructor. Two instances share the descriptor and
+ * the decoding: INSTANCE lets the encoder decide whether null optional elements are written, and
+ * EXPLICIT_NULLS always hands them to the encoder.
  */
 package unnamed;
 
@@ -24,7 +26,25 @@
      * to the descriptor.
      */
     public static final ProductPriceDtoSerializer2 INSTANCE = new ProductPriceDtoSerializer2();
+    /**
+     * Reads exactly as INSTANCE does, but when writing hands all five optional elements to the
+     * encoder, null ones included, without asking it whether defaults are wanted. Pass it in place
+     * of INSTANCE where the reader has to see an explicit null for a price that has no value.
+     */
+    public static final ProductPriceDtoSerializer2 EXPLICIT_NULLS = new ProductPriceDtoSerializer2(true);
     private static final SerialDescriptor descriptor;
+
+    /** True when null optional elements are written whatever the encoder says about defaults. */
+    private final boolean writeNulls;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public ProductPriceDtoSerializer2() {
+        this(false);
+    }
+
+    private ProductPriceDtoSerializer2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -36,6 +56,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // writeNulls plays no part in reading: an optional element that arrives as null and one
+        // that is absent both end up as a null string, and differ only in their mask bit.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit n of mask (value 1 << n) is set when element n is decoded. Example: input holding
@@ -100,6 +122,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by both instances: names, order and optional flags do not depend on writeNulls.
         return descriptor;
     }
 
@@ -115,28 +138,30 @@
         String promoFromSumCart = prices.d;
         String markdown = prices.e;
         String orangeDiscount = prices.f;
-        // regular is always written. Each optional element is written only when p returns true for
-        // the descriptor or its value is non-null, so with p false a null field is left out.
+        // regular is always written. Whether a null optional element is written is decided in
+        // encodeOptional.
         beginStructure.encodeStringElement(serialDescriptor, 0, regular);
-        if (beginStructure.p(serialDescriptor) || discount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, discount);
-        }
-        if (beginStructure.p(serialDescriptor) || cpdPromoPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cpdPromoPrice);
-        }
-        if (beginStructure.p(serialDescriptor) || promoFromSumCart != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, promoFromSumCart);
-        }
-        if (beginStructure.p(serialDescriptor) || markdown != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, markdown);
-        }
-        if (beginStructure.p(serialDescriptor) || orangeDiscount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, orangeDiscount);
-        }
+        encodeOptional(beginStructure, serialDescriptor, 1, discount);
+        encodeOptional(beginStructure, serialDescriptor, 2, cpdPromoPrice);
+        encodeOptional(beginStructure, serialDescriptor, 3, promoFromSumCart);
+        encodeOptional(beginStructure, serialDescriptor, 4, markdown);
+        encodeOptional(beginStructure, serialDescriptor, 5, orangeDiscount);
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one optional element. A non-null value is always written. A null one is written when
+     * writeNulls is set or p returns true for the descriptor, and is left out otherwise.
+     */
+    private void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (writeNulls || compositeEncoder.p(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     static {
+        // Built from INSTANCE but valid for EXPLICIT_NULLS too, as both have the same child
+        // serializers.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.catalog.product.ProductPriceDto", INSTANCE, 6);
         // Only regular is registered as non-optional.
         pluginDescriptor.addElement("regular", false);
